When bind is handed a root that is not a CardView, the failure is misleading. A plain view with no children is reported as missing the ivChart child. A container that does hold all three children gets through every lookup and then fails on a bare cast. A wrong root should be rejected up front with a message that names the view's actual class.

Today bind runs its three lookups against whatever view it receives. Only at the very end does it cast that view to CardView to build the binding. So the check that matters most, that this is the right layout's root at all, happens last, and whether it happens depends on what the children look like. If someone passes a leaf view such as a TextView, findChildViewById probably returns null for it, since it has no children to search. The first lookup then fails, and the caller gets a NullPointerException reading "Missing required view with ID: com.misaza.triple_seven:id/ivChart". That message points at the layout's contents when the real mistake is which view was passed in. If someone instead passes another container that happens to hold views with all three ids, every lookup succeeds and the final cast throws a ClassCastException. The comment above that return even admits this.

I want the root's type checked first, before any child is looked up, with an IllegalArgumentException whose message names the class that was actually given. IllegalArgumentException fits because the argument itself is wrong, which is a different failure from a correct root whose children are missing. The missing-child path keeps its NullPointerException and its exact text, so a genuine CardView lacking ivChart, name or tv11 still fails as it does now. I considered only catching the ClassCastException around the constructor call. That would still leave the leaf-view case reporting a missing ivChart, so the check has to come before the lookups.

Once the check passes, I cast once into a local cardView and hand that to the constructor. The cast at the return goes away, and so does the comment describing its ClassCastException, which would otherwise be false. The lookups and the resource-name lookup for the error message keep using rootView; they only need a View, and nothing there depends on the root's type. The inflate overloads are unaffected. They always inflate row_itemgamerates, whose root is a CardView, so the new check always passes for them.

For example, take bind called with a TextView. Today it throws NullPointerException with "Missing required view with ID: com.misaza.triple_seven:id/ivChart". Afterwards it throws IllegalArgumentException with "Root view is not a CardView: android.widget.TextView". Now take a FrameLayout containing views with all three ids. Today that ends in a ClassCastException from the return line; afterwards it is the same IllegalArgumentException naming android.widget.FrameLayout. A CardView missing tv11 still ends in "Missing required view with ID: com.misaza.triple_seven:id/tv11", unchanged.

The existing binding test probably only binds properly inflated layouts, and those keep working. A test should pin down that bind on a non-CardView root throws IllegalArgumentException, including for a container that holds every required id, and that a CardView missing one child still throws the NullPointerException with the same message.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static RowItemgameratesBinding bind(@NonNull View rootView) {
+    // A root that is not a CardView is rejected before any lookup, so a wrong view passed in is
+    // reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     int id;
     // Lookups run ivChart, name, tv11; a break carries the id of the first absent one to the
     // throw.
@@ -91,8 +99,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the bound view is not a CardView.
-      return new RowItemgameratesBinding((CardView) rootView, ivChart, name, tv11);
+      return new RowItemgameratesBinding(cardView, ivChart, name, tv11);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
